The undo and redo test only checks one step: two lines, one undo, one redo. It never checks that undo also takes the stroke out of the slide's stored list. It never checks that redo puts the line back into the slide's picture. Several undos in a row, redo order, undoing an eraser pass, and pressing undo or redo when there is nothing to act on are all untested. A regression in any of these would go unnoticed. These cases need coverage through the same button handlers, with checks on the canvas, the picture and the stored strokes.

Today the undo coverage sits in one test. It draws two horizontal lines, at y = 100 and y = 200, presses undo, and checks three things: the canvas at (160, 200) is transparent, the line at y = 100 is still black, and the picture shows the background at the lower line. It then presses redo and checks that the canvas is black again at (160, 200) and that the first slide stores two strokes. That covers the happy path of one undo followed by one redo. It leaves a lot of the tool's behaviour unchecked.

The first gap is inside that test. Between undo and redo it reads the canvas and the picture but never the stored stroke list. The final count of two only proves the list ends right. It does not prove that undo took the stroke out in the first place. An undo that only repaints the canvas and leaves the stroke stored, with a redo that does nothing, would still end at two. Asserting a count of one right after the undo closes that hole. The second gap is symmetric: after redo the test reads the canvas and the stored count but never the picture. The picture is what the slide keeps, so it should be black again at the restored line. I want both checks, and they sharpen the existing test without loosening anything it already asserts.

Beyond that one test, nothing exercises more than one step. Undo is a stack, and the interesting failures come from order. Undo might take the oldest stroke instead of the newest. Two undos might only remove one. Redo might bring back the wrong stroke, or all undone strokes at once. I want a test with three lines, at y = 60, 120 and 180, followed by two undos. Afterwards the canvas at (160, 60) must still be black, (160, 120) and (160, 180) must both be transparent, the picture at canvas row 120 must show the background, and one stroke must be stored. One redo must bring back exactly the line at y = 120 and leave y = 180 transparent, with two strokes stored. A second redo must bring back y = 180, in the picture as well, with three stored. Put as inputs and outputs: after three drags and two undos, the stored count is 1 and canvas(160, 180) is 0. After one redo the count is 2 and canvas(160, 180) is still 0. After the second redo the count is 3 and picture(160, 180) is black.

These rows stay within the area the existing tests already draw on, since they drag at y = 200. The picture helper scales a canvas point by 3/2, so canvas row 180 reads picture row 270. That lies inside a picture one and a half times the canvas, as long as the canvas is at least 200 tall, which the existing drags already rely on.

The eraser interacts with undo in a way nobody tests. The eraser test shows that an erasing drag across the black line turns the canvas transparent at (160, 100) and uncovers the background in the picture. Whether that pass can be undone is an open question in the current tests. I expect the eraser's pass to be stored as a stroke like the pen's, so undo should remove it. The black line should come back at (160, 100) on both the canvas and the picture, leaving the single pen stroke stored. I put this test right after the eraser test, since it reuses the same drags and starting state.

The remaining gap is undo and redo with nothing to act on. An empty undo stack or an empty redo stack is exactly where an index error or a duplicated stroke would hide. I want undo on an untouched slide to leave the stored list empty and not throw. Then, after one pen stroke and with nothing undone, I want redo to leave exactly one stroke stored and the line still black at (160, 100). Under the present tests neither call is ever made in that state.

I considered extending the existing undo test to cover everything, one long scenario. That would make a failure hard to read. If the third redo fails, the message would not say whether the stack order or the empty case broke. Separate tests with names that state the behaviour match how the rest of this class is organised: one behaviour per test, each starting from a fresh editor. So I sharpen the existing test with only its two missing checks and put the new scenarios in their own methods.

The new tests read the stored stroke count many times. The existing expression, which indexes the first slide in the slide array and asks for its draw path list size, is long and would clutter every assertion. I want a small static helper next to the picture helper that returns that count for the first slide. I leave the existing tests' uses of the long form as they are, because rewriting them is not needed for this purpose. The helper is test-local and nothing outside the class calls it.

Timing needs care. The file's header says that when an action ends in PaintView's posted slide save, the test runs idle() before reading results. The existing undo test already calls idle() after each of OnUndo and OnRedo. I follow that exactly and idle after every undo and redo, rather than batching two undos before one idle. The picture is updated by that posted save, so reading it without idling could see a stale bitmap. Pen drags are read without idling in the existing pen test, so I do the same for the drags.

What the new checks pin down is this. Undo removes the newest stroke first, from the canvas, the picture and the stored list alike. Redo restores strokes in the reverse of the order they were undone, one per press. An eraser pass is undoable like any other stroke. Undo with nothing drawn and redo with nothing undone change nothing. All of it goes through the public button handlers the editor wires up, so the tests stay at the same level as the others in this class.

Nothing outside this class changes. No existing assertion is removed or weakened, and the two added checks in the existing test assert states that the test's own final count does not already imply.

@@ -69,6 +69,11 @@
     static int picture(int x, int y) {
         // Example: canvas point (160, 100) reads picture pixel (240, 150).
         return AnimatorEditorActivity.bitmapIDs.get(AnimatorEditorActivity.currSelection).getPixel(x * 3 / 2, y * 3 / 2);
+    }
+
+    /** How many strokes the first slide stores. */
+    static int strokes() {
+        return AnimatorEditorActivity.mSlide_Array.get(0).getDrawpath_List().size();
     }
 
     @Test
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void undoTakesBackEraserStroke() {
+        drag(drawing, 20, 100, 300, 100);
+        editor.OnErase(any);
+        drag(drawing, 160, 50, 160, 150);
+        assertEquals(0, canvas(160, 100));
+        // Undoing the eraser's pass brings the black line back at x = 160 on the canvas and in the
+        // picture, and leaves only the pen stroke stored.
+        editor.OnUndo(any);
+        idle();
+        assertEquals(Color.BLACK, canvas(160, 100));
+        assertEquals(Color.BLACK, picture(160, 100));
+        assertEquals(1, strokes());
+    }
+
+    @Test
     public void undoTakesBackLastStrokeAndRedoRestoresIt() {
         drag(drawing, 20, 100, 300, 100);
         drag(drawing, 20, 200, 300, 200);
@@ -185,11 +205,56 @@
         assertEquals(0, canvas(160, 200));
         assertEquals(Color.BLACK, canvas(160, 100));
         assertEquals(BACKGROUND, picture(160, 200));
+        // The undone stroke leaves the slide's list too, so only one is stored until redo.
+        assertEquals(1, strokes());
         editor.OnRedo(any);
         idle();
         assertEquals(Color.BLACK, canvas(160, 200));
+        assertEquals(Color.BLACK, picture(160, 200));
         // Redo brings the stroke back, so the slide again stores two.
         assertEquals(2, AnimatorEditorActivity.mSlide_Array.get(0).getDrawpath_List().size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        drag(drawing, 20, 60, 300, 60);
+        drag(drawing, 20, 120, 300, 120);
+        drag(drawing, 20, 180, 300, 180);
+        // Two undos take back the lines at y = 180 and y = 120, newest first.
+        editor.OnUndo(any);
+        idle();
+        editor.OnUndo(any);
+        idle();
+        assertEquals(Color.BLACK, canvas(160, 60));
+        assertEquals(0, canvas(160, 120));
+        assertEquals(0, canvas(160, 180));
+        assertEquals(BACKGROUND, picture(160, 120));
+        assertEquals(1, strokes());
+        // One redo brings back only the line at y = 120; the line at y = 180 waits for the next.
+        editor.OnRedo(any);
+        idle();
+        assertEquals(Color.BLACK, canvas(160, 120));
+        assertEquals(0, canvas(160, 180));
+        assertEquals(2, strokes());
+        editor.OnRedo(any);
+        idle();
+        assertEquals(Color.BLACK, canvas(160, 180));
+        assertEquals(Color.BLACK, picture(160, 180));
+        assertEquals(3, strokes());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnChangeNothing() {
+        // With no strokes yet, undo has nothing to take back and the slide stays empty.
+        editor.OnUndo(any);
+        idle();
+        assertEquals(0, strokes());
+        drag(drawing, 20, 100, 300, 100);
+        // With nothing undone, redo adds no second copy of the stroke.
+        editor.OnRedo(any);
+        idle();
+        assertEquals(Color.BLACK, canvas(160, 100));
+        assertEquals(1, strokes());
     }
 
     @Test
